The QQ edit screen spells out the same literals in several places. The "QQ" extra key appears both where the value is read and where it is returned. The result code 2001 is a bare number that callers have to copy. The analytics page name is typed twice, and a comment warns that the two copies must match. The validation uses a flag variable with magic bounds. The save branch is nested inside onClick.

Each of these should be defined once and the flow made easier to follow. Behaviour, toasts, the extra key, the result code and the page name must all stay exactly as they are.

Today the activity reads the current value with getIntent().getStringExtra("QQ") in getIntents. When the save text is tapped, it puts the edited value back with intent.putExtra("QQ", QQ) and calls setResult(2001, intent). The same key string therefore exists in two places, and the result code exists only as a literal. A comment next to it tells callers to check for 2001 and read the "QQ" extra. That comment and the header comment are the only things tying the caller to these values. The presenter that opens this screen builds its Intent against ChangeQQActivity, and it probably repeats both the "QQ" key and 2001 on its own side.

The analytics calls have the same weakness. onResume passes "修改用户QQ页面" to MobclickAgent.onPageStart, and onPause passes the identical string to onPageEnd. The comment in onResume says the two must match, so a typo in either one would silently split the page tracking.

checkQQ is a small method written awkwardly. It declares a boolean isValid, assigns it in three branches of an if/else-if/else chain, and returns it at the end. The bounds 5 and 11 appear only inside the condition qq.length() < 5 || qq.length() > 11. The javadoc has to restate them to explain what the method accepts.

The save path also lives inline in onClick, in the R.id.tv_right case. It reads the text, validates it, builds the result intent, sets the result and finishes, all inside a switch case. That makes onClick harder to scan than it needs to be. The back case is one line, and the save case is a nested block with a comment in the middle.

My plan is to name every repeated or magic value once, as constants at the top of the class. EXTRA_QQ holds "QQ" and RESULT_CODE_QQ holds 2001. Both are public so the presenter can later refer to them instead of its own copies. PAGE_NAME holds the analytics page name. QQ_MIN_LENGTH and QQ_MAX_LENGTH hold 5 and 11. The last three are private because nothing outside the screen has a reason to know them.

Making the key and code public constants is a compatible change. The literal values stay "QQ" and 2001, so any caller that still checks 2001 and reads "QQ" behaves exactly as before.

I also move the save branch into its own private method, saveQQ. The tv_right case shrinks to a call and a break, so both cases of the switch look alike. saveQQ returns early when checkQQ rejects the input, instead of wrapping the success path in an if block. I move the existing comment about invalid input keeping the screen open into the method's javadoc, where it still holds.

checkQQ becomes a chain of early returns. The empty check stays first, then the length check against the named bounds, then return true. The order matters and does not change. An empty string has length 0, so it would also fail the length check. Because the empty check comes first, it still gets the "输入不能为空哦" toast rather than "请输入正确的QQ". I keep the two toast texts byte for byte, and qq.length() is read once into a local.

I considered a few alternatives. One was to fold the empty check into the length check, since the length check already rejects it. That would change which toast an empty field shows, so it is not a pure refactor and I leave it alone. Another was to validate with a regular expression, but that would tighten the rule to digits only. The javadoc explicitly says non-digit text of a valid length passes, and this change should not alter behaviour. A third was to move the constants into a shared helper, but that belongs to a later change touching the presenter. Here I keep them on the activity, which owns the contract.

For onResume and onPause, I replace both page-name literals with PAGE_NAME. I also add @Override, which the two methods lack while every other lifecycle hook in the class has it. The annotation is valid because both methods override the framework's Activity callbacks through BasicActivity. Widening them to public was already allowed, and that does not change. The comment that says the page name "must match" is no longer a warning anyone has to heed, so I reword it to say the same constant is passed to onPageEnd in onPause.

Here is how two inputs behave. Typing "1234" and tapping save today reaches checkQQ. The string is not empty, and length 4 < 5 is true, so the format toast "请输入正确的QQ" shows and isValid is false. The if in onClick skips the result, and the screen stays open. Under the new lines, checkQQ hits the second early return with the same toast and returns false. saveQQ then returns before building an intent, so the screen again stays open with no result set. Typing "12345678901" has length 11, and neither 11 < 5 nor 11 > 11 holds. Today that sets isValid true, and the screen finishes with result 2001 and extra "QQ" = "12345678901". Under the new lines, checkQQ returns true and saveQQ produces exactly the same intent and result code before finishing. An empty field shows "输入不能为空哦" both before and after.

The edge cases I checked are these. The userQQ field is still read with the same key, so a missing extra still yields null and setText(null) behaves as it does now. The back button still only calls onBackPressed and sets no result. The header comment describing the "QQ" extra and result code 2001 stays accurate because the constant values are unchanged. The javadoc of checkQQ gets reworded to mention the named bounds while keeping the 5-to-11 inclusive examples.

A test should pin down the contract values, since that is what the refactor must not move. After setting the field to "12345" and clicking tv_right, the activity should finish, its result code should equal 2001, and the result intent's "QQ" extra should equal "12345". With "1234" it should not finish and should have no result set. The boundaries 5 and 11 should pass, and 4 and 12 should fail. The existing Robolectric setup builds the activity with an intent, so these cases fit naturally beside it.

@@ -23,6 +23,17 @@
 
 public class ChangeQQActivity extends BasicActivity implements View.OnClickListener {
 
+    /** Intent extra that carries the QQ number, both into this screen and back to the caller. */
+    public static final String EXTRA_QQ = "QQ";
+    /** Result code set when a valid QQ number is saved. */
+    public static final int RESULT_CODE_QQ = 2001;
+
+    /** Page name reported to the analytics agent on resume and pause. */
+    private static final String PAGE_NAME = "修改用户QQ页面";
+    /** Inclusive length bounds accepted by {@link #checkQQ}. */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.tv_title)
@@ -46,7 +57,7 @@
     @Override
     protected void getIntents() {
         // Null when the caller passes no "QQ" extra.
-        userQQ = getIntent().getStringExtra("QQ");
+        userQQ = getIntent().getStringExtra(EXTRA_QQ);
     }
 
     @Override
@@ -74,15 +85,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                String QQ = edtQQ.getText().toString();
-                if (checkQQ(QQ)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("QQ", QQ);
-                    // Callers must check for result code 2001 and read the "QQ" extra. Invalid
-                    // input keeps the screen open and shows the toast from checkQQ.
-                    setResult(2001, intent);
-                    finish();
-                }
+                saveQQ();
                 break;
             default:
                 break;
@@ -90,33 +93,51 @@
     }
 
     /**
-     * Only length is checked, from 5 to 11 inclusive: "1234" fails with the format toast, "12345"
-     * and "12345678901" pass, and non-digit text of a valid length passes too.
+     * Returns the edited value to the caller and finishes. Callers must check for
+     * {@link #RESULT_CODE_QQ} and read the {@link #EXTRA_QQ} extra. Invalid input keeps the
+     * screen open and shows the toast from checkQQ.
+     */
+    private void saveQQ() {
+        String qq = edtQQ.getText().toString();
+        if (!checkQQ(qq)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QQ, qq);
+        setResult(RESULT_CODE_QQ, intent);
+        finish();
+    }
+
+    /**
+     * Only length is checked, from QQ_MIN_LENGTH to QQ_MAX_LENGTH (5 to 11) inclusive: "1234"
+     * fails with the format toast, "12345" and "12345678901" pass, and non-digit text of a valid
+     * length passes too. Empty input gets its own toast.
      */
     private boolean checkQQ(String qq) {
-        boolean isValid;
         if (qq.isEmpty()) {
             shortToast("输入不能为空哦");
-            isValid = false;
-        } else if (qq.length() < 5 || qq.length() > 11) {
+            return false;
+        }
+        int length = qq.length();
+        if (length < QQ_MIN_LENGTH || length > QQ_MAX_LENGTH) {
             shortToast("请输入正确的QQ");
-            isValid = false;
-        } else {
-            isValid = true;
+            return false;
         }
-        return isValid;
+        return true;
     }
 
+    @Override
     public void onResume() {
         super.onResume();
-        // This page name must match the one given to onPageEnd in onPause.
-        MobclickAgent.onPageStart("修改用户QQ页面");
+        // The same PAGE_NAME is given to onPageEnd in onPause.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
+    @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("修改用户QQ页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
